A minified element always shares its rectangle with whoever supplied it. The constructor taking a rectangle stores it as given. The constructor taking a source element reuses the source's Rectangle2D.Float. When a caller later reuses or adjusts that rectangle, for example to build fake bounds for several elements, every minified element built from it silently changes position, and so does its equality.

Callers should be able to ask for a minified element whose bounds are its own, fixed at creation time. The existing constructors must keep today's sharing behaviour unchanged.

Today the class has two public ways to be built. The first takes a Rectangle2D.Float, an ElementType, a page index and an ElementID. It stores the rectangle reference directly, and its own comment warns that later changes the caller makes show up in the element. The second takes a DrawableElement and passes source.getBounds() through MinifiedElement.getBoundsFloat. The comment there says that a Rectangle2D.Float coming from the source is reused rather than copied, so the minified element and the source share one rectangle object.

That sharing is the whole source of the problem. The point of this class is to be a lightweight stand-in kept in the diff graphs, holding only bounds and type. Both getX and getY read straight from this.bounds, getBounds hands the same object out, and equals compares e.bounds with this.bounds by value. So anything that mutates the shared rectangle after construction moves the minified element. It also changes which other minified elements it is equal to, even though setX and setY are deliberately no-ops because the element is meant to be immovable.

In the wider program this pattern really occurs. The matched-region comparison builds two minified elements, one for each side, from a single fakeBounds rectangle. The table code builds many of them from rectangles it computes on the fly. Whether any of those rectangles are touched afterwards has to be checked case by case. Today a caller that wants to be safe has no choice but to allocate its own copy before calling, and every such caller repeats the copy.

What I want is an opt-in way to get detached bounds, fixed at construction. It must not change what the existing constructors do. Callers already pass Rectangle2D.Float instances and DrawableElements, and some of them may rely on the live link. For example, code could build a minified element and then finish computing its rectangle. Silently switching the existing constructors to copying would break that. So the current four-argument constructor and the one-argument source constructor keep sharing.

I add a boolean detachBounds parameter as an overload of each constructor. The old constructors delegate with false. I considered a single static factory or a separate detach method that swaps in a copy after construction. A post-construction detach would still leave a window in which the rectangle is shared, and it would need a mutable switch on an otherwise fixed object. A constructor flag keeps the decision at the one moment where the reference is taken, and it matches how the class is already used: callers construct and then hand the element on.

For the rectangle constructor, the overload stores detachedCopy(bounds) when the flag is set and the given reference otherwise. The old four-argument constructor becomes this(bounds, type, pageIndex, id, false). Its comment about later changes showing up stays true, because with false the reference is still stored unchanged. Field order in the assignment stays as it was, bounds before type.

For the source constructor, one subtlety matters. MinifiedElement.getBoundsFloat probably creates a fresh Float only when the source's bounds are not already a Rectangle2D.Float, and returns the same object when they are. That is what the existing comment describes. Copying unconditionally would allocate a second rectangle in the case where the conversion already produced a private one. So I keep the source's Rectangle2D in a local, convert it, and copy only when detachBounds is set and the converted reference is identical to the source's. The reference comparison between a Rectangle2D.Float and a Rectangle2D is legal in Java and expresses exactly "the conversion reused the object". The one-argument constructor becomes this(source, false). Page index, element ID and type are still taken from the source in the same way as before, via super(source.getPageIndex(), source.getElementID()) and source.getType().

The copy itself lives in a small private static helper, detachedCopy. It returns null for null, so a constructor handed a null rectangle with the flag set behaves the same as without the flag. It builds a new Rectangle2D.Float from the public x, y, width and height fields. I avoid clone because it returns Object and would need a cast, and the explicit constructor is clearer about what is duplicated. Since Float stores floats, the copy is bit-exact, so equals still finds a detached element equal to a shared one with the same type, page and bounds.

Consider a rectangle r = new Rectangle2D.Float(0, 0, 10, 5), used for two elements a and b of type TableCell on page 1, after which the caller runs r.setRect(5, 5, 10, 5). With the current lines both a.getX() and b.getX() return 5.0, and a.toString() reports [5.0, 5.0, 10.0, 5.0]. With the new five-argument constructor and detachBounds true, both still return 0.0 and report [0.0, 0.0, 10.0, 5.0]. a.equals(b) is true in both cases. The difference is that in the detached case the equality no longer depends on what the caller does with r later.

For the source constructor, take a source whose getBounds returns a Rectangle2D.Float s. With the old one-argument constructor, getBounds on the minified element returns s itself. With detachBounds true, it returns a different object with the same values, so mutating s leaves the minified element in place. If the source returns a Rectangle2D.Double instead, both paths store the Float produced by the conversion, and no extra copy is made.

Edge cases are few. Null bounds pass through the helper as null, and toString still prints nobounds. equals still returns false when either side lacks bounds, exactly as before. The private deserialization constructor is untouched: it calls super(0, ElementID.DUMMY) and leaves bounds null for the JSON layer to fill. No new field is introduced, so the stored JSON shape of the class does not change. The flag only affects which object is stored, not anything that is serialized.

I also extend the class javadoc. It says the class holds only bounds and type, and it should now say that the bounds are normally shared with the supplier and that the detaching constructors give the element its own copy. The comment in the source constructor is rewritten so that it remains accurate about when reuse happens.

A test should pin down several things. First, that the old four-argument constructor still returns the very same rectangle from getBounds. Second, that the five-argument constructor with true returns an equal but not identical rectangle, which stays put after the original is mutated. Third, that the source constructor with true copies a shared Float but does not double-copy a converted one. Fourth, that two elements built from one rectangle, one detached and one not, are equal until the rectangle changes and unequal afterwards.

@@ -16,6 +16,9 @@
  * <li>{@link #getLabel()}</li>
  * <li>{@link #getCompareHash()}</li>
  * </ul>
+ * <br>
+ * By default the bounds rectangle is shared with whoever supplied it, so later changes to that rectangle
+ * move the element. The constructors taking a {@code detachBounds} flag can store a private copy instead.
  *
  */
 @JsonData
@@ -42,8 +45,22 @@
      */
     public MinifiedDrawableElement( Rectangle2D.Float bounds, ElementType type, int pageIndex, ElementID id ) {
         // The rectangle is stored as given, so changes the caller makes to it later show up here.
+        this( bounds, type, pageIndex, id, false );
+    }
+
+    /**
+     * create a new minified element from the given data, optionally keeping a private copy of the bounds
+     *
+     * @param bounds the bounds of the element
+     * @param type the type of the element
+     * @param pageIndex the page index of the element
+     * @param id the element id
+     * @param detachBounds true to store a copy of the given rectangle, so that later changes the caller makes to it
+     *            do not affect this element; false to store the rectangle as given
+     */
+    public MinifiedDrawableElement( Rectangle2D.Float bounds, ElementType type, int pageIndex, ElementID id, boolean detachBounds ) {
         super(pageIndex, id);
-        this.bounds = bounds;
+        this.bounds = detachBounds ? detachedCopy( bounds ) : bounds;
         this.type = type;
     }
 
@@ -54,11 +71,40 @@
 	 * @param source the element to be preserved
 	 */
     public MinifiedDrawableElement(DrawableElement source) {
+        // A Rectangle2D.Float from the source is reused, not copied, so this element shares that
+        // rectangle with the source.
+        this( source, false );
+    }
+
+	/**
+	 * create a new minified element, optionally with its own copy of the bounds. NOT preserving the
+	 * assignment to the original element
+	 *
+	 * @param source the element to be preserved
+	 * @param detachBounds true to make sure the bounds are not shared with the source; false to reuse a
+	 *            Rectangle2D.Float of the source
+	 */
+    public MinifiedDrawableElement(DrawableElement source, boolean detachBounds) {
         super(source.getPageIndex(), source.getElementID());
         this.type = source.getType();
-        // A Rectangle2D.Float from the source is reused, not copied, so this element shares that
-        // rectangle with the source.
-        this.bounds = MinifiedElement.getBoundsFloat(source.getBounds());
+        Rectangle2D sourceBounds = source.getBounds();
+        Rectangle2D.Float floatBounds = MinifiedElement.getBoundsFloat( sourceBounds );
+        // A Rectangle2D.Float from the source is reused, not copied, unless detachBounds is set. In that case
+        // the shared rectangle is replaced by a copy, while a rectangle created by the conversion is kept.
+        this.bounds = detachBounds && floatBounds == sourceBounds ? detachedCopy( floatBounds ) : floatBounds;
+    }
+
+    /**
+     * Create an independent copy of the given rectangle.
+     *
+     * @param bounds the rectangle to copy, may be null
+     * @return a new rectangle with the same location and size, or null if bounds is null
+     */
+    private static Rectangle2D.Float detachedCopy( Rectangle2D.Float bounds ) {
+        if( bounds == null ) {
+            return null;
+        }
+        return new Rectangle2D.Float( bounds.x, bounds.y, bounds.width, bounds.height );
     }
 
     @Override
